The add button in the top bar, with its entries for creating a group chat and adding a friend, is only offered on the chat tab. Someone on the contacts tab, where adding a friend is the obvious thing to want, finds nothing there and has to switch to chat first.

Please offer the same two entries on the contacts tab too, with 添加朋友 listed first there. The chat tab keeps its present order, and discover and profile still show no add button. The menu should always start closed when the user arrives on a tab.

The top bar decides whether to compose the add button with a single test, `selectedTab == 0`. Everything belonging to the button sits inside that branch: the `Box` aligned to the end, the `showMenu` state, the ➕ text and the dropdown. On every other index the branch is skipped, so the top bar offers no add control at all.

That is a reasonable choice for discover and profile, but it is awkward for contacts. Index 1 is titled 通讯录, and one of the two menu entries is 添加朋友, which is about that very list. A user who is looking at contacts and wants a new one must know that the entry lives under chat, go there, and open the menu. Both callbacks already reach this composable, so the gap is purely in what the top bar offers for index 1.

The smallest fix would be to widen the condition to cover both 0 and 1 and leave the menu body alone. That would make the entries reachable, but 创建群聊 would still come first on contacts, where adding a friend is the more likely intent. I want the contacts menu to lead with 添加朋友, so the order has to depend on the tab, and the two hand-written `DropdownMenuItem` calls in fixed order do not allow that without branching inside the menu.

Duplicating the whole menu in a second branch for contacts is the other obvious route, and I reject it. The two items already differ only in their label and the callback they invoke; text colour, item colours and the closing of `showMenu` are identical. A second copy would give four near-identical item blocks that have to be kept in step whenever the styling changes.

Instead I describe the entries as data. `addActions` is a list of label and callback pairs chosen by a `when` on `selectedTab`, placed directly after the `when` that picks the title. This follows the way the function already derives things from the tab index. Chat gets 创建群聊 then 添加朋友, contacts gets the reverse, and every other index gets an empty list. A plain `Pair` is enough here, because the list is consumed in one place and destructured into readable names at once, so a dedicated type would add little.

With that list available, the visibility test becomes `addActions.isNotEmpty()`. I prefer this to a second index comparison because the button and its contents then cannot disagree: a tab shows the button exactly when there is something to put in the menu. If discover should get an entry some day, giving it a list is all the top bar needs.

The state needs care. Today `showMenu` is remembered inside the branch for index 0, so leaving chat removes it from the composition and the menu starts closed on return. Once the branch covers two tabs, moving directly from chat to contacts keeps the same branch composed, and a plain `remember` would keep its value as well. An open menu would then survive the move and simply swap its entries. In practice the dropdown probably takes the outside tap and dismisses itself before a tab change happens, but I do not want the rule to rest on that. Keying the state with `remember(selectedTab)` creates a fresh `false` for each tab, which restores the present guarantee.

The menu body turns into a `forEachIndexed` over `addActions`. The present menu has a thin divider between its two items, so I draw the `Divider` before every entry whose index is greater than 0. For two entries this gives one divider between them, none above the first and none below the last, with the same alpha of 0.1 and thickness of 0.5 dp. Each item still sets `showMenu` to false before it invokes its callback, so the menu is closed before navigation starts, as it is now.

Two concrete cases show the difference. With `selectedTab` equal to 1, the present test `1 == 0` is false, so there is no button and no menu. Under the new lines `addActions` holds 添加朋友 and 创建群聊 in that order, the button appears, and choosing the first entry closes the menu and calls `onOpenAddFriend`. With `selectedTab` equal to 0, both versions show the button and list 创建群聊, a divider and 添加朋友, and the first entry calls `onOpenCreateGroup`.

For index 2 the present test fails and the button is absent. The new `when` falls through to `emptyList()`, so the result is the same, and index 3 behaves identically. Any unexpected value also lands in that `else`, which matches how the title's `when` treats whatever it does not list. No such value should arise from tapping tabs, but the fallback is harmless.

A few comments have to follow the behaviour. The file header says the tab index decides whether the add menu appears, and it now decides the order of the entries as well. The note above `tabs` warns that the title and body blocks map the same indices as the list; the new `when` is a third block with that dependency, so anyone reordering the tabs has to know about it. The comments beside the branch and beside `showMenu` both speak of chat alone, which would become false. Both labels keep their exact wording, so no new user-facing text is introduced.

A Compose UI test should select each of the four tabs and check that ➕ exists on chat and contacts only. On those two tabs it should open the menu, compare the vertical order of the two labels, and confirm that each entry invokes its own callback exactly once and leaves the menu closed. The callback check matters most, because a label paired with the wrong function would compile without complaint: both callbacks take no arguments. A further case should open the menu on chat, dismiss it, move to contacts and check that neither entry is displayed until ➕ is tapped there.

@@ -1,10 +1,10 @@
 /*
  * Hosts a four-tab home screen driven by one saveable tab index, which sets the top-bar title,
- * whether the add menu appears, which bottom label is highlighted and which child screen fills the
- * body. Only bottom-bar clicks change that index; the top bar and body just read it. Leaving this
- * screen happens through the callbacks passed in. The child screens receive the view model and the
- * light palette colours chosen here, and the discover tab instead gets a closure that refreshes
- * conversations and friends.
+ * whether the add menu appears and how its entries are ordered, which bottom label is highlighted
+ * and which child screen fills the body. Only bottom-bar clicks change that index; the top bar and
+ * body just read it. Leaving this screen happens through the callbacks passed in. The child screens
+ * receive the view model and the light palette colours chosen here, and the discover tab instead
+ * gets a closure that refreshes conversations and friends.
  */
 package com.solrinex.app.ui.screens
 
@@ -52,9 +52,9 @@
 import com.solrinex.app.viewmodel.ChatViewModel
 
 /**
- * A tab's position in this list is the index stored in selectedTab, and the title and body when
- * blocks map those same indices, so reordering here without changing them pairs labels with the
- * wrong title and content.
+ * A tab's position in this list is the index stored in selectedTab, and the title, add-menu and
+ * body when blocks map those same indices, so reordering here without changing them pairs labels
+ * with the wrong title, add entries and content.
  */
 private val tabs = listOf(
     TabItem("聊天", "💬"),
@@ -100,6 +100,21 @@
         1 -> "通讯录"
         2 -> "发现"
         else -> "我的"
+    }
+
+    // Label and callback of each add-menu entry, in display order. A tab with entries here gets the
+    // add button; discover and profile have none. Contacts leads with adding a friend, chat with
+    // creating a group.
+    val addActions: List<Pair<String, () -> Unit>> = when (selectedTab) {
+        0 -> listOf(
+            "创建群聊" to onOpenCreateGroup,
+            "添加朋友" to onOpenAddFriend
+        )
+        1 -> listOf(
+            "添加朋友" to onOpenAddFriend,
+            "创建群聊" to onOpenCreateGroup
+        )
+        else -> emptyList()
     }
 
     // The Scaffold paints no background of its own; the body colour comes from the gradient Box
@@ -132,12 +147,12 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The add button and its menu are composed only while the chat tab is selected.
-                if (selectedTab == 0) {
+                // The add button and its menu are composed only on tabs that have add entries.
+                if (addActions.isNotEmpty()) {
                     Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                        // This state lives inside the selectedTab == 0 branch, so leaving the chat
-                        // tab discards it and the menu starts closed when the tab returns.
-                        var showMenu by remember { mutableStateOf(false) }
+                        // Chat and contacts share this branch, so the state is keyed by the tab:
+                        // switching between them resets it and the menu always starts closed.
+                        var showMenu by remember(selectedTab) { mutableStateOf(false) }
                         // +号按钮容器
                         Text(
                             text = "➕",
@@ -157,25 +172,20 @@
                                 onDismissRequest = { showMenu = false },
                                 modifier = Modifier.background(if (darkMode) CardBackground else Color.White)
                             ) {
-                                // 创建群聊
-                                DropdownMenuItem(
-                                    text = { Text("创建群聊", color = textPrimary) },
-                                    onClick = { showMenu = false; onOpenCreateGroup() },
-                                    colors = MenuDefaults.itemColors(textColor = textPrimary)
-
-                                )
-
-                                Divider(
-                                    color = Color.Gray.copy(alpha = 0.1f),
-                                    thickness = 0.5.dp
-                                )
-
-                                // 添加朋友
-                                DropdownMenuItem(
-                                    text = { Text("添加朋友", color = textPrimary) },
-                                    onClick = { showMenu = false; onOpenAddFriend() },
-                                    colors = MenuDefaults.itemColors(textColor = textPrimary)
-                                )
+                                addActions.forEachIndexed { index, (label, onOpen) ->
+                                    // A divider goes before every entry but the first.
+                                    if (index > 0) {
+                                        Divider(
+                                            color = Color.Gray.copy(alpha = 0.1f),
+                                            thickness = 0.5.dp
+                                        )
+                                    }
+                                    DropdownMenuItem(
+                                        text = { Text(label, color = textPrimary) },
+                                        onClick = { showMenu = false; onOpen() },
+                                        colors = MenuDefaults.itemColors(textColor = textPrimary)
+                                    )
+                                }
                             }
                         }
                     }
